The market page test is one long method that goes through every bridge feature in turn. If an early step fails, such as opening the payment screen, the write-off, image sharing and share request checks never run, so one breakage hides the state of the rest. Nothing covers a user backing out of the scanner, and the stand-in share API stays in place after the test ends. Each feature should pass or fail on its own, a cancelled scan should be shown to send the page nothing, and the real share API should be back afterwards. No existing check may be lost.

At present theMarketPageGetsTheTokenAndItsBridgeReachesTheApp signs in, opens the market tab, checks the token in the url and then calls the bridge for scanning, receiving payment, scan write-off, image sharing and a share request, all in one body. The checks are sound one by one, but they are chained: each starts only if everything above it has passed. The file covers five features and can report only one result.

Take CodeScanPay as an example. If it opens some screen other than ReceivePaymentActivity, the assertEquals on the class name throws. With the present method, CodeScanVerify is then never called, the code WC100001 is never looked for in the detail intent, downloadImg never runs and no share request is recorded. The report shows one failed test and says nothing about the other three features. When each feature has its own test, the same fault fails receivingPaymentOpensItsScreen alone and the others still give their own answer.

The features do not need each other. The scan result is not used by the payment call, and the payment call does not feed the write-off. What they share is the opened page: the activity, the shadow of the web view and the bridge object. Those three have to outlive the opening steps, so I keep them as the fields main, web and page and fill them in openMarketPage, which runs before each test. Because the fields carry the names the locals have now, the body of each feature reads the same as before.

I considered keeping one method and collecting failures until the end, for instance with JUnit's ErrorCollector. That would report more than the first fault, but the steps would still run against one activity, and a screen or result left over from a broken step could confuse the next one. started(main) is especially exposed to that, since it presumably hands back an intent the activity has launched. A fresh page for each feature avoids the question, at the cost of signing in several times.

That cost is the main thing to weigh. There will be seven tests where there is one, and each signs in and opens the tab. I accept it because this is how the page is reached anyway, and the scan call already runs directly after the opening steps. Every feature now starts from the state the scan starts from today. Whether the base class resets its server and the stored login between tests still has to be checked, though it probably does, since its other subclasses would depend on the same thing.

The token check becomes theMarketPageGetsTheToken and keeps its exact condition, including the trailing & that stops a longer value from matching. It no longer stands between opening the page and fetching the bridge object, so a wrong url does not stop the bridge tests. The lookup of injectedObject moves into the shared opening. If the bridge were not registered, page would be null and every test that calls it would fail, which is a fair description of that fault, while the token test could still pass.

The gap in coverage is the cancelled scan. Today only the successful path is driven: the result intent carries QB20249001, and the test waits until the last evaluated script is AndroidInfo("QB20249001"). Nothing says what happens when the user leaves the scanner without a code. That is an ordinary thing to do, and a page that got a call with an empty or null code could act on it. This belongs here because the path from scanner to page is what this test is about.

For that case I call UseScan, take the launched intent, note what web last evaluated, and hand back RESULT_CANCELED with null data. After settle() the last evaluated script must equal the noted one. If the page has run no script by then, the value is null before and must be null after; if it has run something while loading, that same text must remain. I compare with the earlier value instead of asserting null so that the test does not depend on what loading the page happens to run. I take the value after started(main), so a script run by the bridge call itself would not count against the cancel.

This check has a limit. The successful path uses waitFor, which allows for a result arriving late, whereas here there is nothing to wait for and settle() has to be enough. A call made well after that could slip past. It also rests on the app ignoring a cancelled result with null data, which it probably does, and if it does not, the failure is one worth seeing.

Splitting the method makes the replaced share API matter more. The share test assigns a recording proxy to Global.api, and nothing in the method puts the former value back. The field is static, so later tests, including those in this class, could meet a proxy that returns true for every boolean method and null for the rest. I save the value as the first step of openMarketPage and restore it in putShareApiBack after each test. Saving it first matters: JUnit runs the after method even when the opening fails, and saving later could then write null over a good value.

The remaining checks keep their values: the class names, WC100001 in scanCode, ACTION_SEND for the poster, and the recorded share request. The old method name disappears, so anyone who runs the test by that name has to use the class or one of the new names instead. The comment at the top describes a single run through all features, which stops being true, so it has to say that the page is opened for each test, mention the cancelled scan and state that the share API is put back.

@@ -1,9 +1,11 @@
 /*
- * Opens the market tab's web page and checks that its url carries the session token. It then calls
- * the page's JavaScript bridge object directly to reach each app feature: scanning with the result
- * sent back to the page, receiving payment, scan write-off, image sharing and a share request.
- * Activity results are handed back by hand. The share SDK's API in Global.api is replaced by a
- * proxy that records the requests sent to it.
+ * Opens the market tab's web page afresh for each test. One test checks that the page's url carries
+ * the session token. The others call the page's JavaScript bridge object directly, each to reach
+ * one app feature: scanning with the result sent back to the page, a scan that is cancelled,
+ * receiving payment, scan write-off, image sharing and a share request.
+ * Activity results are handed back by hand. For the share request the share SDK's API in Global.api
+ * is replaced by a proxy that records the requests sent to it; the former API is put back after
+ * each test.
  */
 package app.fhb.cn.view.fragment;
 
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -44,9 +48,15 @@
 
 public class FragmentMarketTest extends AppTest {
 
-    @Test
-    public void theMarketPageGetsTheTokenAndItsBridgeReachesTheApp() {
-        MainActivity main = signIn();
+    private MainActivity main;
+    private ShadowWebView web;
+    private MyJavascriptInterface page;
+    private IWXAPI shareApi;
+
+    @Before
+    public void openMarketPage() {
+        shareApi = Global.api;
+        main = signIn();
         // The permissions are granted up front so that bridge calls needing the camera or storage
         // go ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -54,22 +64,51 @@
         ((ActivityMainBinding) binding(main)).bottomBar.setSelectedItemId(R.id.bottom_market);
         settle();
         FragmentMarketBinding b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentById(R.id.content).requireView());
-        ShadowWebView web = shadowOf((WebView) b.webView.getView());
+        web = shadowOf((WebView) b.webView.getView());
+        page = (MyJavascriptInterface) web.getJavascriptInterface("injectedObject");
+    }
+
+    @After
+    public void putShareApiBack() {
+        Global.api = shareApi;
+    }
+
+    @Test
+    public void theMarketPageGetsTheToken() {
         // The trailing & makes the token match as a whole query value rather than as a prefix of a
         // longer one.
         assertTrue(web.getLastLoadedUrl().contains("appToken=" + Login.getInstance().getAccess_token() + "&"));
-        MyJavascriptInterface page = (MyJavascriptInterface) web.getJavascriptInterface("injectedObject");
+    }
 
+    @Test
+    public void aScannedCodeReachesThePage() {
         page.UseScan();
         Intent scan = started(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, ScanUtil.resultIntent("QB20249001"));
         // The scan result reaches the page as an AndroidInfo call with the code as a string
         // argument.
         waitFor(() -> "AndroidInfo(\"QB20249001\")".equals(web.getLastEvaluatedJavascript()));
+    }
 
+    @Test
+    public void aCancelledScanSendsThePageNothing() {
+        page.UseScan();
+        Intent scan = started(main);
+        // Loading the page may have run a script already, so the last one is compared, not null.
+        String before = web.getLastEvaluatedJavascript();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void receivingPaymentOpensItsScreen() {
         page.CodeScanPay();
         assertEquals(ReceivePaymentActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void aScannedWriteOffOpensItsDetail() {
         page.CodeScanVerify();
         Intent verify = started(main);
         ScanWriteOffActivity writeOff = start(ScanWriteOffActivity.class, verify);
@@ -81,11 +120,17 @@
         Intent detail = next(main);
         assertEquals(ScanWriteOffDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("WC100001", detail.getStringExtra("scanCode"));
+    }
 
+    @Test
+    public void aDownloadedImageIsOfferedForSharing() {
         page.downloadImg(server.payBase() + "/img/poster.png");
         // Downloading the poster ends in a send intent to share it.
         assertEquals(Intent.ACTION_SEND, started(main).getAction());
+    }
 
+    @Test
+    public void aShareFormSendsOneShareRequest() {
         List<SendMessageToWX.Req> shared = new ArrayList<>();
         // The proxy collects each sendReq request, returns true for methods with a boolean result,
         // and returns null for any other method.
